A payment result from the MPOS app stays on the activity's intent after it has been read. Every later read of the same intent returns the same result again, for example on each resume or after a configuration change. Reading a result should consume it, so each payment outcome is handled only once.

processResponseMPOSIntegration takes the activity's current intent and reads the EXTRA_RESPONSE string. If the string is there, it parses it into a ThirdPartyIntegrationResponseVO. Nothing ever clears that extra. The activity that calls this is a TorlaZoServiceCimbActivity subclass, which probably reads the result from a lifecycle callback. Any later call against the same Intent object therefore finds the same JSON and returns a fresh response object for a payment that has already been handled. For a payment flow this matters: the app can record a success twice, or show a stale result when the screen simply comes back to the foreground.

I could make callers track whether they have already seen a response. But every integrating activity would then need the same bookkeeping, and the helper already owns the intent contract described in the class comment. So the natural fix sits here: once the extra has been read and parsed, remove it from the intent with removeExtra. I parse before removing. If the JSON is malformed, Gson's exception still propagates as it does today and the raw data stays on the intent, rather than being silently lost. A successful read is the point at which the result counts as delivered.

Here is the behaviour for an intent carrying {"statusCode":"100"}. Today the first call returns a response whose getStatusCode() is "100", and so does the second call and every call after. With the fix, the first call still returns "100", but the intent no longer holds EXTRA_RESPONSE. The second call hits the existing null check and returns null, which is what the method already promises for an intent that carries no result. An intent without the extra, or a null intent, behaves exactly as before.

Both Javadoc comments need updating so they describe the consuming read. The existing test that sets an intent with the response and reads it once still gets "100". A new test should read twice and assert that the second read is null. It should also check that the intent no longer has the EXTRA_RESPONSE extra afterwards.

@@ -13,6 +13,7 @@
  * Hands a payment to the MPOS app and reads its result. The request goes to the MPOS app's launch
  * activity as JSON in EXTRA_REQUEST; the MPOS app answers with an intent to the request's
  * returnUrl package and returnIntentName action carrying the result as JSON in EXTRA_RESPONSE.
+ * Reading the result consumes it from the intent, so each result is handed out once.
  */
 public class ThirdPartyIntegration
 {
@@ -69,6 +70,8 @@
 
 	/**
 	 * The result carried by the activity's current intent, or null when that intent carries none.
+	 * Once read, the result is removed from the intent, so a later call on the same intent (for
+	 * example from onResume) returns null instead of delivering the same result a second time.
 	 */
 	public static ThirdPartyIntegrationResponseVO processResponseMPOSIntegration(Activity activity)
 	{
@@ -76,6 +79,8 @@
 		String response = intent == null ? null : intent.getStringExtra(EXTRA_RESPONSE);
 		if (response == null)
 			return null;
-		return new Gson().fromJson(response, ThirdPartyIntegrationResponseVO.class);
+		ThirdPartyIntegrationResponseVO responseVO = new Gson().fromJson(response, ThirdPartyIntegrationResponseVO.class);
+		intent.removeExtra(EXTRA_RESPONSE);
+		return responseVO;
 	}
 }
